Setting up favourite channels twice on the same RecyclerView goes wrong. The grid keeps the adapter from the first call, but the second call's channels go into a list that this adapter never reads. The first call's observer also stays registered, so each resource state is handled once per call, with every earlier onFinished still in play.

A RecyclerView should be safe to set up again. Its grid should show the channels of the most recent view model, follow the most recent activity, and pass on only the most recent onFinished. First-time setup should behave as it does now.

The fault sits in setupAdapter. Every call begins with a fresh mutableListOf for channels, but the adapter is only created when recyclerView.adapter is null. On the first call the list and the adapter belong together. On any later call for the same RecyclerView the adapter stays as it was, while the new list goes only into the new ResourceObserver. From that point the observer passes refreshByState a list that the visible adapter was not built on.

The comment inside onResource states the intention clearly: the shared mutable list is handed over so that the adapter works from the same list. That holds for the first call only. A second observer still passes recyclerView.adapter!!, which is the old adapter, together with its own new list. The two arguments no longer match, and nothing in the code signals it.

The second half of the problem is the observer itself. Each setupAdapter call registers another ResourceObserver on favChannels for the activity lifecycle, and no reference to it is kept, so it cannot be removed while the activity lives. With the same view model, the first observer hides the list problem, because it goes on feeding the list that the adapter really uses. The price is that every resource state is processed once per call, each time with a different onFinished.

Two examples make this concrete. Suppose show is called with a view model whose favourites are c1 and c2, and then again on the same RecyclerView with another view model whose favourites are c3. At present the adapter is built on the first list, and c3 is handed to refreshByState along with a second list, so the grid does not pick it up. With one list per RecyclerView, c3 arrives in the list that the adapter reads, and the first view model is no longer observed.

For the other example, take three calls to show with one view model and one activity. Today that leaves three observers, so a single successful resource leads to three refreshByState calls with three callbacks. Afterwards there is one observer, and the same resource leads to one refreshByState call with the third callback. DiscoveryViewAllView calls show with its own activity, recycler_view and onFinished. Whether it does so more than once per view still has to be checked, but the null check on the adapter suggests that repeated calls are expected.

What is missing is an owner for the state that belongs to one RecyclerView. I want a small class, FavChannelsBinding, that takes over the job of ResourceObserver and also holds the channel list, the view model being observed and the current onFinished. Because the binding is itself the Observer, there is always a reference to remove, and there cannot be two registrations for one RecyclerView.

The binding has to be found again on the next call. A map in the Helper companion would work, but the binding refers to its RecyclerView, so even a WeakHashMap keyed by the view would never release an entry. A keyed view tag avoids this, since the tag lives and dies with the view. View.setTag needs an application resource id as its key, and R.id.section_grid_data is already used in this class, so no new resource is needed. The lookup uses a safe cast, so an unrelated object under that key counts as no binding.

A cheaper idea would be to replace the adapter on every call, so that the new list and a new adapter match again. That would throw away the grid's view holders each time and would still leave the old observers registered, now pushing their lists at an adapter that does not use them. Returning early when an adapter exists is no better, because a new activity, view model or callback would then be ignored. Keeping the adapter and moving the observation solves both halves.

The order inside the binding matters. It first calls removeObserver on the view model it observed before, then stores the new view model and onFinished, and only then calls observe. LiveData throws an IllegalArgumentException if the same observer instance is registered with a second lifecycle owner, so the removal has to come first. The removal also means that a repeated call counts as a new registration, so the current resource is delivered again, just as a newly created observer receives it today.

Delivery can happen during observe itself when the activity is already started. The adapter must therefore be set before the binding starts observing, because onResource still uses recyclerView.adapter!!. The present code already has that order, and I keep it, with a comment so that nobody swaps the two steps later. For the same reason the new onFinished must be stored before observe is called, otherwise the first delivery would use the previous callback.

If someone clears the adapter and sets the view up again, setupAdapter builds a new one on the list that the binding already holds. The grid may then start with the earlier channels instead of an empty list until the next resource arrives. I accept that, because the current resource normally follows at once. A list that already has content is nothing new for refreshByState, since one observer passes it the same list for every state. The compact flag is still applied only when an adapter is created, as it is now.

One visible consequence has to be stated openly: an onFinished from an earlier call is no longer handed on once the same RecyclerView is set up again. A caller that relied on several callbacks accumulating would notice this. I consider the accumulation a side effect of the leftover observers, and the comment on show should say that the latest call wins. For a RecyclerView that is set up only once, there is still one list, one adapter and one observer, so the result there stays the same.

A test should set up one RecyclerView twice with two different view models, publish a resource on each, and check that only the second one's channels reach the list behind the adapter. It should also count the onFinished calls after repeated setups with the same view model, and expect only the latest callback to be used. A third case should pass a different activity on the second call and check that no exception is thrown. The single-setup case belongs beside them, as a check that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a section view whose grid lists channels through a TvProgramAdapter fed by the view
- * model's favourite-channel resource. The Helper companion owns the wiring: it puts an adapter on
- * the RecyclerView, backed by a mutable channel list, and registers a ResourceObserver that hands
- * every resource state to DiscoverySectionView2.refreshByState together with that same list. When
+ * model's favourite-channel resource. The Helper companion owns the wiring: each RecyclerView gets
+ * one FavChannelsBinding, which holds the mutable channel list behind the adapter and observes
+ * favChannels. It hands every resource state to DiscoverySectionView2.refreshByState together with
+ * that same list. Setting up the same RecyclerView again reuses the binding and its list, and moves
+ * the observation to the new activity, view model and callback instead of adding a second one. When
  * a program finishes, ProgramFinishedListener asks MyAccountContent to reload the channel, and the
  * result goes back through ChannelListUpdate, which copies programs and redraws the whole adapter.
  * The show entry point uses compact mode and starts observing favourites, while the init block
@@ -35,23 +37,31 @@
 ) : DiscoverySectionView2(context, discoverySection) {
 
     companion object Helper {
+        /**
+         * Can be called again for the same RecyclerView. The latest call wins: the grid then follows
+         * the given view model for the lifecycle of the given activity, and only the given onFinished
+         * is handed on with the resource states.
+         */
         fun show(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, recyclerView: RecyclerView, onFinished: () -> Unit) {
             setupAdapter(activity, viewModel, recyclerView, compact = true, onFinished = onFinished)
             viewModel.observeFavChannels()
         }
 
         /**
-         * The adapter is built only when the RecyclerView has none; in both cases a new observer
-         * is registered on favChannels for the activity lifecycle.
+         * The adapter is built only when the RecyclerView has none, and always on the channel list
+         * of its binding. In both cases the binding then observes favChannels for the activity
+         * lifecycle, which replaces the observation of an earlier call.
          */
         private fun setupAdapter(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, recyclerView: RecyclerView, compact: Boolean, onFinished: () -> Unit) {
-            val channels = mutableListOf< Channel >()
+            val binding = bindingOf(recyclerView)
             if (recyclerView.adapter == null) {
-                recyclerView.adapter = createTvAdapter(channels, ChannelListUpdate(channels, recyclerView)).apply {
+                recyclerView.adapter = createTvAdapter(binding.channels, ChannelListUpdate(binding.channels, recyclerView)).apply {
                     setCompactMode(compact)
                 }
             }
-            viewModel.favChannels.observe(activity, ResourceObserver(channels, recyclerView, onFinished))
+            // Comes last: a started activity can receive the current resource during this call, and
+            // the adapter has to be in place by then.
+            binding.observe(activity, viewModel, onFinished)
         }
 
         /**
@@ -70,6 +80,17 @@
             MyAccountContent.copyPrograms(oldChannels, newChannels)
             // Redraws every item instead of notifying single positions.
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the binding of the RecyclerView and creates it on first use. It is kept as a view
+         * tag, so it lives exactly as long as the view; the grid id only serves as the tag key.
+         */
+        private fun bindingOf(recyclerView: RecyclerView): FavChannelsBinding {
+            val existing = recyclerView.getTag(R.id.section_grid_data) as? FavChannelsBinding
+            return existing ?: FavChannelsBinding(recyclerView).also {
+                recyclerView.setTag(R.id.section_grid_data, it)
+            }
         }
 
         private class ChannelListUpdate(
@@ -96,11 +117,31 @@
             }
         }
 
-        private class ResourceObserver(
-                private val channels: MutableList< Channel >,
-                private val recyclerView: RecyclerView,
-                private val onFinished: () -> Unit
+        /**
+         * Everything that belongs to one RecyclerView: the channel list behind its adapter and the
+         * single observation of favChannels that fills this list.
+         */
+        private class FavChannelsBinding(
+                private val recyclerView: RecyclerView
         ) : Observer< Resource<List< Channel >> > {
+
+            val channels: MutableList< Channel > = mutableListOf()
+
+            private var observedViewModel: M7DiscoveryViewModel? = null
+            private var onFinished: () -> Unit = {}
+
+            /**
+             * Ends the previous observation, if there is one, and starts the new one. LiveData does
+             * not accept the same observer for a second lifecycle owner, so the removal comes first.
+             * It also makes LiveData deliver the current resource again.
+             */
+            fun observe(activity: FragmentActivity, viewModel: M7DiscoveryViewModel, onFinished: () -> Unit) {
+                observedViewModel?.favChannels?.removeObserver(this)
+                observedViewModel = viewModel
+                // Set before observing, because the first delivery may already need it.
+                this.onFinished = onFinished
+                viewModel.favChannels.observe(activity, this)
+            }
 
             override fun onChanged(t: Resource<List< Channel >>?) {
                 onResource(t)
@@ -108,8 +149,8 @@
 
             private fun onResource(resource: Resource<List< Channel >>?) {
                 if (resource != null) {
-                    // Null data is turned into an empty list, and the shared mutable channel list
-                    // is handed over so the adapter works from the same list.
+                    // Null data is turned into an empty list. The channel list handed over is the one
+                    // setupAdapter builds the adapter on, also when the RecyclerView is set up again.
                     DiscoverySectionView2.refreshByState(resource.state, channels, resource.data ?: emptyList(), recyclerView.adapter!!, onFinished)
                 }
             }
